Returning from a video or article detail screen with a RESULT_FIRST_USER reply throws away every row on the list and downloads them all again, although only the opened item is likely to have changed. The further the user has scrolled, the larger that download gets.

Please update only the opened row in place. Leave the other rows, their order and the current page alone. If the opened item is no longer on its page, or the screen no longer knows which item was opened, reload all shown rows as today. If the item has already left the list, do nothing.

Today onActivityResult handles request code 999 by checking for Activity.RESULT_FIRST_USER and then calling getData(false, 0, recommendList.size). That call asks for page 0 with a limit equal to the number of rows on screen. Because isLoadMore is false, the old rows are cleared before the new ones are added. The whole list is therefore rebuilt for a change that most likely concerns one item.

The cost grows with the list. With limit at 10 and three pages loaded, recommendList holds 30 rows, so a single like on one article triggers a request for 30 rows. With eight full pages loaded it is a request for 80. Nothing about the change on the detail screen justifies that growth.

The file already has half of what is needed. Both click listeners store the tapped position in currentPosition before they start the detail screen, but the result handler ignores it and uses only page and recommendList.size. With the position known, the page that holds the row follows from limit, because getData numbers its pages from 1 and uses the same limit for each of them.

The plan is to fetch only that page, with the ordinary limit, and to replace only the opened row. The page number is currentPosition / limit + 1. If the user opens the row at position 24, the result is 24 / 10 + 1, which is page 3, and page 3 covers positions 20 to 29. For the same tap with 30 rows loaded, the present code requests page 0 with limit 30, while the new code requests page 3 with limit 10. At position 0 the new code requests page 1.

The position alone is not a safe identity for the row, however. A refresh that is still in flight when the user taps can finish while the detail screen is open, and then another item may sit at that index. I therefore also remember the tapped bean in openedItem and match on aid. The position only decides which page to request, while aid decides which row is taken from the reply and which entry in recommendList is replaced.

I look up the row in recommendList when the reply arrives, not when the request is sent. The list can change in between, so an index computed earlier could be stale. If no entry with that aid is left, the user has nothing on screen to update, and the method returns without touching anything. Making this check first also means that a row which has already gone does not trigger a full reload.

The other miss is an opened item that the fetched page does not contain. That can happen when items were added or removed on the server since the list was loaded, so that the item moved across a page boundary, or when the item itself was deleted. I could search the neighbouring pages, but that adds requests and still does not settle the deleted case. Falling back to the reload that exists today is simpler, and it brings the list back in line with the server. That case costs one extra small request compared with now.

There is also the case where the activity is recreated while the detail screen is in front. openedItem is then null in the new instance, and currentPosition is 0, which would wrongly point at the first row. For a null openedItem I go straight to the full reload, so the behaviour there is exactly what it is today. Saving the opened item in the instance state would be possible, but the freshly created screen has to load its list anyway.

The existing reload branch moves into reloadShownRows unchanged, including its page > 0 check and the rl_refresh.autoRefresh() alternative. Two paths need it now, the null case in onActivityResult and the missing item in the reply, and I do not want two copies that can drift apart.

The request body needs the same treatment. getData puts act, disease_id, page, type and limit into a JSONObject itself, and the row update needs the same five fields with the same names. I move that into buildListRequest and let both callers pass their page and limit. The keys, their values and the order in which they are put stay the same, so the server receives the same kind of request as before, only for a single page.

I considered adding another parameter to getData instead. It already serves the first load, refresh, load more and the reload through isLoadMore, currentPage and currentLimit, and a row mode would have to skip the clearing and appending that those modes are about. A separate refreshOpenedRow keeps that logic out of the way. It reads the rows from data.data and converts them through MoshiHelper, then sets one element and calls notifyItemChanged on both adapters, since both wrap recommendList.

One consequence is deliberate: counts on the other rows are no longer refreshed when the user comes back from a detail screen. They keep the values from their last load until the user pulls to refresh. That seems right, because the detail screen reports a change only for the item it showed. The page variable is not touched either, so the next load-more continues from where the list stood.

If the row request fails, onSuccess is probably never called, so the list stays as it was with the old counts on that row. That is an acceptable outcome for a background update and needs no extra handling here. The header comment currently says that a RESULT_FIRST_USER reply reloads the rows already shown, which would become false, so it has to describe the row replacement and the two cases that still reload everything.

A test should load 30 rows, open position 24, return RESULT_FIRST_USER and check that exactly one request goes out, with page 3 and limit 10, and that only the matching entry in recommendList differs afterwards. The boundaries worth pinning are positions 9 and 10, which must give pages 1 and 2. Further cases are a reply without the opened aid, which must lead to the request with page 0 and the full row count, and a list that lost the item before the reply arrived, which must stay unchanged. Both type values should be covered, because each adapter has its own click listener that has to set openedItem.

@@ -3,8 +3,9 @@
  * fetched by posting a getMoreArticles request to the patient app URL. initArgs reads type and id,
  * initWidget picks the title and one of two adapters, and initData loads page 1. Both adapters
  * wrap the same recommendList, so getData fills that one list and notifies both. Tapping a row
- * opens a detail screen with request code 999, and a RESULT_FIRST_USER reply reloads the rows
- * already shown.
+ * opens a detail screen with request code 999, and a RESULT_FIRST_USER reply fetches the page of
+ * the opened row and replaces only that row. All rows already shown are reloaded instead when the
+ * item is missing from that page or when the opened item is no longer known.
  */
 package com.demo.popular.activity
 
@@ -111,6 +112,26 @@
     var page = 1 // 所有页面初始为1
     var limit = 10 // limit为每页多少条数据
     var currentPosition = 0
+
+    /**
+     * The item whose detail screen was opened last. It is kept next to currentPosition because a
+     * refresh that ends while the detail screen is open can move another item to that position.
+     */
+    private var openedItem: VideoArticleBean? = null
+
+    /**
+     * Body of the getMoreArticles request for one page of the current type and disease id.
+     */
+    private fun buildListRequest(requestPage: Int, requestLimit: Int): JSONObject {
+        val json = JSONObject()
+        json.put("act", "getMoreArticles")
+        json.put("disease_id", id)
+        json.put("page", requestPage)
+        json.put("type", type)
+        json.put("limit", requestLimit)
+        return json
+    }
+
     /**
      * The defaults are read at each call, so normal calls use the current page and limit, while
      * onActivityResult passes its own values.
@@ -119,12 +140,7 @@
         isLoadMore: Boolean = false, currentPage: Int = page,
         currentLimit: Int = limit
     ) {
-        val json = JSONObject()
-        json.put("act", "getMoreArticles")
-        json.put("disease_id", id)
-        json.put("page", currentPage)
-        json.put("type", type)
-        json.put("limit", currentLimit)
+        val json = buildListRequest(currentPage, currentLimit)
         OkGoUtils.post(Urls.PATIENTAPP, json.toString(), object : CommonStringCallback() {
             override fun onSuccess(result: String) {
 
@@ -219,6 +235,7 @@
                     setOnItemClickListener { adapter, view, position ->
                         currentPosition = position
                         val bean = adapter.data[position] as VideoArticleBean
+                        openedItem = bean
                         val intent = Intent(mContext, LLClientVideoActivity::class.java)
                         intent.putExtra("aidKey", bean.aid)
                         startActivityForResult(intent, 999)
@@ -266,27 +283,71 @@
                     setOnItemClickListener { adapter, view, position ->
                         currentPosition = position
                         val intent = Intent(mContext, LLClientArticleActivity::class.java)
-                        intent.putExtra("aid", recommendList[position].aid)
+                        val bean = recommendList[position]
+                        openedItem = bean
+                        intent.putExtra("aid", bean.aid)
                         startActivityForResult(intent, 999)
                     }
                 }
 
+
+    /**
+     * Fetches the page that holds the opened item and replaces only its row. The other rows, the
+     * page counter and the load-more state are left alone.
+     */
+    private fun refreshOpenedRow(opened: VideoArticleBean, rowPage: Int) {
+        val json = buildListRequest(rowPage, limit)
+        OkGoUtils.post(Urls.PATIENTAPP, json.toString(), object : CommonStringCallback() {
+            override fun onSuccess(result: String) {
+                // The list may have changed since the tap, so the row is looked up by aid now.
+                val index = recommendList.indexOfFirst { it.aid == opened.aid }
+                if (index < 0) {
+                    return
+                }
+
+                val rows = JSONObject(result).getJSONObject("data").getJSONArray("data")
+                for (i in 0 until rows.length()) {
+                    val bean = MoshiHelper.getInstance()
+                        .convertObj(VideoArticleBean::class.java, rows.get(i).toString())
+                    if (bean.aid == opened.aid) {
+                        recommendList[index] = bean
+                        recommendAdapter.notifyItemChanged(index)
+                        articleAdapter.notifyItemChanged(index)
+                        return
+                    }
+                }
+                // The item was deleted or has moved to another page.
+                reloadShownRows()
+            }
+        })
+    }
+
+    /**
+     * Fetches the list again with page 0 and a limit equal to the rows now shown; isLoadMore is
+     * false, so the old rows are cleared before the new ones are added.
+     */
+    private fun reloadShownRows() {
+        if (page > 0) {
+            getData(false, 0, recommendList.size)
+        } else {
+            rl_refresh.autoRefresh()
+        }
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
-            999// 重新刷新该页面
+            999// 刷新打开过的那一行
             -> {
-                // When a detail screen returns RESULT_FIRST_USER, the list is fetched again with
-                // page 0 and a limit equal to the rows now shown; isLoadMore is false, so the old
-                // rows are cleared before the new ones are added.
                 if (resultCode == Activity.RESULT_FIRST_USER) {
-                    if (page > 0) {
-                        getData(false, 0, recommendList.size)
+                    // openedItem is null when this activity was recreated behind the detail screen.
+                    val opened = openedItem
+                    if (opened != null) {
+                        // Pages start at 1: with limit 10, position 24 is on page 3.
+                        refreshOpenedRow(opened, currentPosition / limit + 1)
                     } else {
-                        rl_refresh.autoRefresh()
-                    }
-
+                        reloadShownRows()
+                    }
                 }
             }
         }
